Every map location check allocates more than it needs to. `updateAddress` builds a fresh `Handler` and callback for each lookup and queues a timeout message even when no listener will ever hear of it. Every "report the current text" answer also turns the shown text into a string three times.

`updateAddress` likely runs every time the map settles, so this churn lands on the main thread constantly. The view should reuse what it can, skip timers nobody listens to, and read the text once. Behaviour must stay the same: each lookup keeps its own independent timeout, and listeners get exactly the same results.

`updateAddress` has three ways to answer. For an origin request with a listener, and for a point equal to `lastLatLng`, it reports the text already on screen. It does this by building an `Address2` from `getText().toString()` three times, so one `CharSequence`-to-`String` conversion happens per field. For a new point with `updateEnabled` set, it constructs a new `Handler` wrapping a new anonymous `Handler.Callback` and posts an empty message 256 with `AppConstants.defaultTimeoutMillis` as the delay. It then starts `reverseGeocodeAsync`. The result callback later asks `handler.hasMessages(256)` to learn whether it beat the timeout, and clears everything with `removeCallbacksAndMessages(null)`.

Since the view sits under the map's pickup and dropoff fields, and callers pass their callback on every pin move, this method is probably one of the most frequently run paths in the booking screen. Each fresh lookup pays for a `Handler` object, a callback object and a queued message. Each repeat or origin request pays for three string copies of the same text. None of these objects outlive the request, so they are pure garbage on the UI thread.

The timeout message is also queued when `listener` is null. In that case the callback's `msg.what == 256 && listener != null` check makes the message do nothing when it fires. The result side reads `hasMessages` only to decide whether to call a listener that does not exist. So for listener-less calls the message is a queue entry, a wake-up and a dispatch that achieve nothing.

The per-request `Handler` exists only so that one lookup's timeout cannot be confused with another's. If the pin moves twice quickly, two lookups run at once, each with its own handler. The first result's `removeCallbacksAndMessages(null)` clears only its own timer. That isolation has to survive whatever replaces it. `Handler` already offers it without separate instances: `obtainMessage(what, obj)` attaches an object to a message, and `hasMessages(what, obj)` and `removeMessages(what, obj)` match on that object by identity. One shared handler can therefore carry many independent timers, as long as each request brings a unique token.

So the view keeps a single `timeoutHandler`, created lazily by a small helper. Each request creates a tiny `PendingLookup` holding its `latLng` and `listener`, and uses it both as the message `obj` and as the key for the checks in the result callback. The shared `Handler.Callback` reads the listener and point back from `msg.obj`. That also keeps the timeout log line reporting the request's own point rather than the latest one. Swapping a `Handler` plus callback for one small holder object per request is cheaper. The holder is also needed anyway to tell requests apart.

I considered a plain `postDelayed` `Runnable` per request, removed with `removeCallbacks`. But that still allocates a closure per call. It also needs a separate flag to answer "did my timeout already run", which `hasMessages` gives for free. I also considered `View.getHandler()`, but it is null while the view is detached and is tied to the main looper. The existing code binds to whatever looper the calling thread has, and I want to keep that contract exactly.

That looper detail is the main edge case. `new Handler(Callback)` uses `Looper.myLooper()`, so a shared handler created on one thread must not be reused from another. The helper rebuilds `timeoutHandler` whenever its `getLooper()` differs from `Looper.myLooper()`. A thread without a looper still fails as before, because `new Handler` is reached and throws. Each request captures the handler it posted on in a final local. So a lookup started before a rebuild still checks and clears its message on the right handler, and that message still fires through the old handler it targets.

The timeout message is now queued only when `listener != null`. With no listener, `hasMessages(256, lookup)` is false, which matches what mattered before: the listener-call branch requires a non-null listener anyway. Because only requests with a listener queue messages, `lookup.listener` is never null inside the timeout callback. The `instanceof PendingLookup` check keeps stray messages out. When `updateEnabled` has become false by the time the result arrives, nothing is removed, just as before, so the queued timeout still reports the old text.

The repeated `getText().toString()` triples collapse into one helper that converts once and passes the same string to all three `Address2` fields. The string is immutable, so sharing one instance instead of three equal ones changes nothing a listener can observe. The isOrigin branch, the same-location branch and the timeout all use it.

Take an example with listeners on both calls. The shown text is "12 Oak St" and `lastLatLng` equals the new point. Today the listener gets an `Address2` whose full, short and third fields are three separate "12 Oak St" strings. With the change it gets one "12 Oak St" string in all three fields. Now take two quick moves to points A then B. Today two handlers exist, each with one message 256. After the change one handler holds two message-256 entries whose `obj` values are the A and B lookups. If A's geocode returns first, `hasMessages(256, lookupA)` is true, only A's entry is removed, A's listener receives A's address, and B's timer keeps running untouched, exactly as with separate handlers.

Some comments need rewording. The one in `updateAddress` about binding to the calling thread's looper moves to the helper and gains the rebuild rule. The comment above `timeOutHappend` now speaks of this lookup's own message and notes that other lookups' timers are not counted or removed. The field doc says the handler is shared and how requests are told apart. The existing log strings stay as they are. Public methods, the `Address2` values listeners receive, and the order of text update versus listener call are all unchanged.

A test should pin down four cases, each with a looper-backed handler:
- Two overlapping lookups whose results arrive in either order each report to their own listener exactly once.
- A lookup that times out reports the old text through the timeout and is not reported again when its result comes.
- A listener-less lookup leaves no message 256 on the shared handler.
- A repeat request for `lastLatLng` reports the current text in all three fields.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +54,11 @@
      */
     private LatLng lastLatLng;
     private AddressChangedListener addressChangedListener;
+    /**
+     * Shared by all lookups started from updateAddress; each pending timeout (message 256) carries
+     * its own PendingLookup in obj, so lookups keep separate timers on one handler.
+     */
+    private Handler timeoutHandler;
 
     public AddressTextView(Context context) {
         super(context);
@@ -105,8 +111,7 @@
 
         // handle address not needing update
         if (isOrigin && listener != null) {
-            listener.onItemSelected(new Address2(getText().toString(),
-					getText().toString(), getText().toString()));
+            listener.onItemSelected(currentAddress());
         } else {
             logger.debug("ADDRESS_TV: Update address " + latLng);
             logger.debug("ADDRESS_TV: _OLD_ location " + lastLatLng);
@@ -114,30 +119,19 @@
             if (latLng.equals(lastLatLng)) {
                 logger.debug("ADDRESS_TV: old and new addresses are the same. Ignore search");
                 if (listener != null) {
-                    listener.onItemSelected(new Address2(getText().toString(),
-                            getText().toString(), getText().toString()));
+                    listener.onItemSelected(currentAddress());
                 }
                 return;
             } else if (updateEnabled) {
-                // new Handler(Callback) binds to the calling thread's Looper, so this must run on
-                // a thread that has one; message 256 marks the timeout.
-                final Handler handler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        // If the timeout fires first, the listener gets the text still on screen,
-                        // which is the previous address; the lookup result later only updates the
-                        // text.
-                        if (msg.what == 256 && listener != null) {
-                            listener.onItemSelected(new Address2(getText().toString(),
-                                    getText().toString(), getText().toString()));
-                            logger.error("CHECK_ORIGIN_ADDRESS, ADDRESS_TV: methodWrapper.method 1, text = " + getText() +
-                                    ", Timeout geocoding. latLng = " + latLng + ", mLastLatLng = " + lastLatLng);
-                        }
-                        return false;
-                    }
-                });
-                // post a message to return the old address back if geocoding takes too long
-                handler.sendEmptyMessageDelayed(256, AppConstants.defaultTimeoutMillis);
+                // The view keeps one timeout handler; this request is told apart from others by
+                // its own PendingLookup, which travels as obj of its timeout message 256.
+                final Handler handler = obtainTimeoutHandler();
+                final PendingLookup lookup = new PendingLookup(latLng, listener);
+                // post a message to return the old address back if geocoding takes too long; with
+                // no listener nobody would hear of the timeout, so no message is queued
+                if (listener != null) {
+                    handler.sendMessageDelayed(handler.obtainMessage(256, lookup), AppConstants.defaultTimeoutMillis);
+                }
                 logger.error("CHECK_ORIGIN_ADDRESS, created handler = " + handler);
 
                 resolveAddressFinder(listener != null).reverseGeocodeAsync(latLng.latitude, latLng.longitude, placeCategory,
@@ -147,13 +141,15 @@
                                 // If updating was disabled while the lookup ran, the result is
                                 // ignored and the queued timeout still reports the old text.
                                 if (updateEnabled) {
-                                    // True while the timeout message is still queued, meaning the
-                                    // lookup beat the timeout, so the listener is called below
-                                    // with the new address. If the timeout already fired, the
-                                    // listener was notified there and is not called again.
-                                    boolean timeOutHappend = handler.hasMessages(256);
-
-                                    handler.removeCallbacksAndMessages(null);
+                                    // True while this lookup's own timeout message is still
+                                    // queued, meaning the lookup beat the timeout, so the listener
+                                    // is called below with the new address. If the timeout already
+                                    // fired, the listener was notified there and is not called
+                                    // again. Timeouts of other lookups on the shared handler are
+                                    // neither counted nor removed.
+                                    boolean timeOutHappend = handler.hasMessages(256, lookup);
+
+                                    handler.removeMessages(256, lookup);
                                     logger.debug("duplicate address investigation! updateAddress(): Address: " + address.getFullAddress() +
                                             ", addressShort: " + address.getShortAddress());
                                     logger.error("CHECK_ORIGIN_ADDRESS, cleared handler = " + handler);
@@ -189,6 +185,49 @@
         }
     }
 
+    /**
+     * Returns the handler for geocoding timeouts, creating it on first use. new Handler(Callback)
+     * binds to the calling thread's Looper, so this must run on a thread that has one; a call from
+     * a different Looper gets a new handler, while lookups already started keep the one they used.
+     */
+    private Handler obtainTimeoutHandler() {
+        if (timeoutHandler == null || timeoutHandler.getLooper() != Looper.myLooper()) {
+            timeoutHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // If the timeout fires first, the listener gets the text still on screen,
+                    // which is the previous address; the lookup result later only updates the
+                    // text. Only requests with a listener queue a timeout message.
+                    if (msg.what == 256 && msg.obj instanceof PendingLookup) {
+                        PendingLookup lookup = (PendingLookup) msg.obj;
+                        lookup.listener.onItemSelected(currentAddress());
+                        logger.error("CHECK_ORIGIN_ADDRESS, ADDRESS_TV: methodWrapper.method 1, text = " + getText() +
+                                ", Timeout geocoding. latLng = " + lookup.latLng + ", mLastLatLng = " + lastLatLng);
+                    }
+                    return false;
+                }
+            });
+        }
+        return timeoutHandler;
+    }
+
+    private Address2 currentAddress() {
+        // One conversion of the shown text serves all three fields of the result.
+        String text = getText().toString();
+        return new Address2(text, text, text);
+    }
+
+    private static final class PendingLookup {
+
+        final LatLng latLng;
+        final ItemListener listener;
+
+        PendingLookup(LatLng latLng, ItemListener listener) {
+            this.latLng = latLng;
+            this.listener = listener;
+        }
+    }
+
     public void applyAddress(String address, LatLng latLng) {
         // When disabled, lastLatLng is not updated either, so a later request for the same point
         // is not treated as a repeat.
